The diff callback always decides item identity with each element's own equals. When a screen reloads its list, the new elements are probably fresh objects, so matching entries may not count as the same item. Callers need an option to identify items by url instead.

Today areItemsTheSame casts the old element to the model type chosen by kind and calls its equals with the new element. areContentsTheSame compares only the two url fields. The list screens build the new list from a fresh parse and diff it against the one they hold. So whether a row is kept or replaced depends on equals, which for these model types is probably not overridden or covers more than the url. Take an old element with url "a" and a new, separately built element with url "a" whose equals returns false. Today areItemsTheSame gives false, and the diff reports a removal and an insertion. With url identity turned on it gives true, areContentsTheSame also gives true, and the row is left untouched.

I want this to be opt-in per callback. Changing the default would change results for every existing caller, and those callers pass kinds 1 to 4 and expect the current behaviour. So I keep the three-argument constructor with its ArrayList parameter exactly as it is and have it delegate with the flag off. A four-argument constructor takes a boolean that is stored in a public final field, like kind. In areItemsTheSame, when the flag is set, I return areContentsTheSame for the same positions. That reuses the per-kind url comparison and does not repeat a fifth five-way switch. Contents and identity then agree, and a matched item is never reported as changed.

Edge cases stay as they are. A kind whose cast does not fit the elements still throws ClassCastException from both methods. An old element whose url is null throws NullPointerException in areContentsTheSame today, and with the flag set it will throw the same way in areItemsTheSame. I leave that alone rather than invent a null policy. The size methods do not depend on the flag. The header comment says identity comes from equals, so I amend it to mention the url option and add a javadoc on the new field.

A test should check three things. With the flag off, two distinct objects with equal urls are still judged through equals. With the flag on, they are the same item. With the flag on, differing urls give false for both identity and contents.

@@ -1,6 +1,7 @@
 /*
  * Lets a list-diffing pass compare two lists of one of five model types, chosen by kind. Identity
- * comes from each element's own equals, and contents are equal when the two url fields match. The
+ * comes from each element's own equals, or from the url fields when identifyByUrl is set, and
+ * contents are equal when the two url fields match. The
  * size methods ignore kind. The lists are stored as given, not copied, so changes made to them
  * before or during a diff are seen by every method.
  */
@@ -25,16 +26,29 @@
     public final int kind;
     public final List oldList;
     public final List newList;
+    /**
+     * When true, areItemsTheSame treats two elements as the same item if their url fields match,
+     * using the same comparison as areContentsTheSame, instead of calling equals.
+     */
+    public final boolean identifyByUrl;
 
     public DiffCallback(int kind, ArrayList oldItems, List newItems) {
+        this(kind, oldItems, newItems, false);
+    }
+
+    public DiffCallback(int kind, ArrayList oldItems, List newItems, boolean identifyByUrl) {
         super(0);
         this.kind = kind;
         this.oldList = oldItems;
         this.newList = newItems;
+        this.identifyByUrl = identifyByUrl;
     }
 
     @Override
     public final boolean areItemsTheSame(int oldPos, int newPos) {
+        if (identifyByUrl) {
+            return areContentsTheSame(oldPos, newPos);
+        }
         switch (kind) {
             case 0: {
                 return ((EpisodeModel) oldList.get(oldPos)).equals(newList.get(newPos));
